The paged list has no way to report that a request failed. After a load-more starts, the only reports it accepts are success or "no more data". If the request fails, the caller either leaves the "加载中..." footer spinning forever, with scrolling blocked until a pull-to-refresh, or pretends it succeeded. Pretending also spends a page against the max-page limit, even though no data arrived.

Callers need a public way to report a failure. A failed pull should just stop the spinner. A failed load-more should give its page back and show a footer the user can tap to request that same page again.

Today the scroll listener starts a load-more by setting isLoading to true and incrementing page in the same step. It then posts a runnable that notifies the wrapper, which makes the "加载中..." footer appear, and calls mListener.onLoadMore(). From then on the widget waits for one of three calls from the caller: notifyDataSetChanged, notifyDataInsert or setNotData. Each goes through complete(), which clears isLoading and stops the pull spinner if it was showing. None of the three means "the request failed". The contract written at the top of the class only names these three, so a caller with a network error has no honest choice.

Consider what each dishonest choice costs. Say a list holds 20 rows on page 1, maxPage is 3, and the user scrolls to row 19. The listener sets page to 2 and asks for it. Suppose the request fails.

If the caller says nothing, isLoading stays true. The onScrolled guard returns early on isLoading, so no further load is ever attempted. showFooter keeps returning true, so row 20 keeps saying "加载中..." until a pull-to-refresh resets everything.

If the caller instead calls notifyDataSetChanged, the footer disappears, but page stays at 2. The next qualifying scroll makes page 3 and asks for what the widget thinks is the third page, while the caller only has one page of data. After that, page >= maxPage blocks any further loading. So one failure silently eats a page from the limit. That is the bug in the present lines: page only moves forward on request, never back on failure.

What I want is one more report, setLoadFailed(), which callers must call by that name.

When it is called while a load-more is pending, it should do three things. It ends the loading state through complete(), rolls page back by one, and leaves the footer in a third state reading "加载失败，点击重试". Tapping that footer requests the same page again.

When it is called after a failed pull-to-refresh, there is no page to give back. It should stop the spinner, with refreshComplete fired as complete() already does, and show no footer.

I can tell the two cases apart from state the widget already keeps. isLoading is only set to true together with page++, and the refresh listener resets isLoading to false before calling startRefresh and onRefresh. So if isLoading is true when setLoadFailed runs, a load-more is pending and exactly one page was added for it. I capture isLoading before calling complete(), because complete() clears it. In that case I decrement page and set a new isLoadFailed flag, then notify the wrapper. For the example above, page goes back from 2 to 1. The wrapper count is 21, with the failed footer at position 20. A tap moves page to 2 again and calls onLoadMore once, leaving one more load allowed before maxPage 3.

I considered retrying automatically on the next downward scroll, simply by not blocking it. The scroll guard would then fire again immediately, because the last visible row is still the last data row. A flaky connection would then hammer the server during a fling. So the onScrolled guard gains isLoadFailed as a reason to return, and retry happens only on an explicit tap.

I also considered letting notifyDataSetChanged double as "failed but reset". That would change what existing callers get when they call it today, and the adapter and the fragment that call it must keep today's behaviour.

The retry path and the scroll path should start a load the same way. So I move the "isLoading = true; page++; post notify and onLoadMore" sequence into one private helper that both call. The helper also clears isLoadFailed. Setting isLoading and page before the post still blocks further scroll callbacks, and a double tap is blocked the same way.

Keeping the post matters for the scroll path, because RecyclerView refuses adapter changes inside a scroll callback. For a click it is harmless. The comment that explained this inside onScrolled moves onto the helper and now mentions the tap as well.

The footer click listener is attached once, when the footer holder is created in onCreateViewHolder. Footer holders are only ever bound to the footer position, so the listener can read the outer fields at tap time. It ignores taps unless isLoadFailed is true and no load or refresh is running. It also checks page >= maxPage and a null listener, mirroring the scroll guard, so a tap can never go past the limit. That last check should never trip after a rollback, but it keeps the two entry points symmetric.

showFooter now also returns true when isLoadFailed is set. It still requires isLoadmore and a non-empty wrapped adapter, as before.

The bound footer text becomes three-way: "没有更多了" when isNoMore, otherwise "加载失败，点击重试" when isLoadFailed, otherwise "加载中...". isNoMore and isLoadFailed cannot both be true. setNotData goes through complete(), which will now clear isLoadFailed. A load-more, the only way to a failure, cannot start while isNoMore is set.

Clearing the flag belongs in complete(). Then notifyDataSetChanged, notifyDataInsert and setNotData all drop a lingering failed state, because a successful report supersedes it. setLoadFailed sets the flag only after its own call to complete(). The pull-to-refresh listener resets isLoadFailed alongside isLoading, isNoMore and page, so a refresh always starts from a clean footer. The complete() javadoc and the refresh-listener comment get updated to say so.

For existing callers nothing changes. isLoadFailed starts false and only the new method sets it. Every existing path either leaves it false or clears it, so footer counts, texts and page arithmetic stay exactly as they are. The class header comment that lists the required reports gets updated to name the new one and describe the tap-to-retry footer.

A test should pin down several things. In the 20-row example with maxPage 3 and a failure on page 2, the wrapper count is 21 and position 20 binds "加载失败，点击重试". A further downward scroll does not call onLoadMore. A tap calls onLoadMore exactly once and rebinds the footer as "加载中...". A successful notifyDataInsert afterwards removes the footer. One more load is still allowed after that. setLoadFailed during a refresh stops the spinner, calls refreshComplete, and adds no footer row. A pull-to-refresh while failed clears the footer.

@@ -5,8 +5,9 @@
  * RecyclerView: the inner Wrapper forwards to it and adds one footer row that reads loading or
  * no-more. The gesture listeners, the footer and the public notify methods share isLoading,
  * isNoMore and page, so after each refresh or load the caller must report back through
- * notifyDataSetChanged, notifyDataInsert or setNotData; these end the spinner and the loading
- * state.
+ * notifyDataSetChanged, notifyDataInsert or setNotData, or through setLoadFailed when the request
+ * failed; these end the spinner and the loading state. A failed load-more gives its page back and
+ * leaves a footer that asks for a tap, and the tap asks for the same page again.
  */
 package com.rallerex.hihx.widget.srecyclerview;
 
@@ -40,6 +41,7 @@
     private boolean isLoadmore;  //是否可加载更多
     private boolean isLoading;   //正在加载更多
     private boolean isNoMore;    //没有更多数据
+    private boolean isLoadFailed; //加载更多失败，等待点击重试
     /**
      * page counts the pages asked for since the last pull-to-refresh and starts at 1. The scroll
      * listener stops asking once page reaches maxPage, so with maxPage 3, onLoadMore is called at
@@ -60,11 +62,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the listener runs. A load-more still pending then no
-                // longer blocks scrolling, and showFooter turns false before the wrapper is
-                // notified, so the footer row drops out of the count.
+                // Paging is reset before the listener runs. A load-more still pending or failed
+                // then no longer blocks scrolling, and showFooter turns false before the wrapper
+                // is notified, so the footer row drops out of the count.
                 isLoading = false;
                 isNoMore = false;
+                isLoadFailed = false;
                 page = 1;
                 mWrapper.notifyDataSetChanged();
                 if (mListener != null) {
@@ -77,28 +80,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A load starts only on a downward scroll (dy > 0), and only when paging is on, no
-                // load or refresh is running, more data may exist, the page limit is not reached,
-                // and both adapter and listener are set.
-                if (dy <= 0 || !isLoadmore || isLoading || isNoMore || isRefreshing() || page >= maxPage
-                        || mAdapter == null || mListener == null) return;
+                // load or refresh is running, the last load did not fail (a failed page is asked
+                // for again only by tapping the footer), more data may exist, the page limit is
+                // not reached, and both adapter and listener are set.
+                if (dy <= 0 || !isLoadmore || isLoading || isLoadFailed || isNoMore || isRefreshing()
+                        || page >= maxPage || mAdapter == null || mListener == null) return;
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Compares against the wrapped adapter's count, not the wrapper's. With 20 items,
                 // last visible position 19 goes on and 18 returns.
                 if (lm.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) return;
-                // isLoading and page change at once, before the post, so later onScrolled calls
-                // from the same fling return early instead of asking for the same page again.
-                isLoading = true;
-                page++;
-                // The notify and the callback run after the scroll callback has returned, because
-                // RecyclerView does not accept adapter changes from inside a scroll callback.
-                // isLoading is already true, so the notify makes the loading footer appear.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWrapper.notifyDataSetChanged(); //显示“加载中”
-                        mListener.onLoadMore();
-                    }
-                });
+                loadMore();
             }
         });
     }
@@ -168,11 +159,28 @@
     }
 
     /**
-     * Ends both kinds of loading. A load-more alone only clears isLoading; refreshComplete is
-     * called only when the pull spinner was showing.
+     * 加载失败：结束刷新或加载更多。失败的是加载更多时，页码退回，脚布局显示“加载失败，点击重试”，
+     * 点击后重新请求同一页；失败期间滑动不会自动加载
+     */
+    public void setLoadFailed() {
+        // isLoading is true only while a load-more is pending, and page was advanced exactly once
+        // for it. A failed refresh has no page to give back and shows no footer.
+        boolean wasLoadingMore = isLoading;
+        complete();
+        if (wasLoadingMore) {
+            page--;
+            isLoadFailed = true;
+        }
+        mWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both kinds of loading. A load-more alone only clears isLoading and a failed state left
+     * by setLoadFailed; refreshComplete is called only when the pull spinner was showing.
      */
     private void complete() {
         isLoading = false;
+        isLoadFailed = false;
         if (isRefreshing()) {
             setRefreshing(false);
             if (mListener != null) mListener.refreshComplete();
@@ -180,11 +188,33 @@
     }
 
     /**
-     * The footer shows only while a page is loading or after setNotData, and never under an empty
-     * list, so an empty first page shows no "no more" row.
+     * The footer shows only while a page is loading, after a failed load-more or after setNotData,
+     * and never under an empty list, so an empty first page shows no "no more" row.
      */
     private boolean showFooter() {
-        return isLoadmore && (isLoading || isNoMore) && mAdapter != null && mAdapter.getItemCount() > 0;
+        return isLoadmore && (isLoading || isLoadFailed || isNoMore) && mAdapter != null
+                && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks for the next page, from a scroll or from a tap on the failed footer. isLoading and page
+     * change at once, before the post, so later onScrolled calls from the same fling, or a second
+     * tap, return early instead of asking for the same page again. The notify and the callback run
+     * after the caller has returned, because RecyclerView does not accept adapter changes from
+     * inside a scroll callback. isLoading is already true, so the notify makes the loading footer
+     * appear.
+     */
+    private void loadMore() {
+        isLoadFailed = false;
+        isLoading = true;
+        page++;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.notifyDataSetChanged(); //显示“加载中”
+                mListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -215,6 +245,16 @@
             // Padding of 10 dp, truncated: at density 1.5 it is 15 px on each side.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed footer reacts; taps on the loading or no-more footer do
+                    // nothing.
+                    if (!isLoadFailed || isLoading || isRefreshing() || page >= maxPage
+                            || mListener == null) return;
+                    loadMore();
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -223,11 +263,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The wrapped adapter binds data rows with the holder it created. The footer text is
-            // read from isNoMore at bind time, so each wrapper notify refreshes it.
+            // read from isNoMore and isLoadFailed at bind time, so each wrapper notify refreshes it.
             if (position < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, position);
             } else {
-                ((TextView) holder.itemView).setText(isNoMore ? "没有更多了" : "加载中...");
+                ((TextView) holder.itemView).setText(isNoMore ? "没有更多了"
+                        : isLoadFailed ? "加载失败，点击重试" : "加载中...");
             }
         }
     }
